When one of the play-gate checks fails, the report usually says very little. A missing or wrong player shows up only as the string "null" or a raw intent. An intent without a component, a missing playback request, or a dialog without a message view ends in a bare NullPointerException or ClassCastException. A channel the backend does not return surfaces later as a crash inside the page. Each of these failures should say which step went wrong and what was found instead. That way a broken gate can be diagnosed from the report alone, without rerunning under a debugger.

The two tests here drive a tap on the play image and then read back what happened, either a started intent or a shown dialog. The assertions are correct about what they accept, but several of them fail in ways that hide the cause. I want every failure to name the step and show the thing that was actually there. I am not changing which outcomes pass.

The player check is the weakest spot, and it appears twice. It is written as assertTrue with String.valueOf(player) as the message and the condition player != null && player.getComponent().getClassName().endsWith("MainPlayer"). Take a tap that starts nothing. The report then reads just "null", which does not say whether the tap was swallowed, gated, or routed elsewhere. Now take a tap that starts an implicit intent, for example a view intent towards an external app. getComponent() returns null and getClassName() throws a NullPointerException while the condition is still being evaluated. The assertion message is never built, and the report shows a stack trace pointing into the test rather than the intent that was started.

I plan to pull that check into one static helper, expectPlayer, that takes a short description of the step. It reads nextStarted() and first asserts non-null with a message like "no activity was started after tapping play on channel 301". It then reads the component class name only when a component exists, and asserts that it ends with "MainPlayer". The failure text names the step, the class that was found (or null), and the full intent. The helper returns the intent, so the first test keeps using it as before. A shared helper beats patching the two call sites separately: the wording stays the same in both tests, and the match on the end of the class name lives in one place. The comment that explained the old message trick moves into the helper's documentation, because the inline comment would no longer be true.

nextStarted stays exactly as it is. Other tests drain the started-activity queue with it in a loop and read intents from it directly, so its contract of returning null when the queue is empty must not change. expectPlayer only builds on it.

The next step in the free-channel test pulls the PlaybackRequest out of the "easyplex_media_key" extra and immediately calls getUrl() on it. If the activity puts the request under another key, or leaves it out, this is another bare NullPointerException. I add an assertNotNull whose message lists the extras keys the intent does carry, or "none" when there is no extras bundle. A renamed key then shows up directly in the report. The three equality checks that follow (stream URL, title, backend status) get short messages that name what is compared. For the status check the message also includes the URL, so a 404 says which address the backend refused. The expected and actual values are unchanged.

dialogMessage casts the result of findViewById(android.R.id.message) to TextView and calls getText() on it. A dialog that has no such view, such as a custom-layout dialog, makes findViewById return null. The cast passes and getText() throws a NullPointerException. A dialog that uses that id for a different view type throws a ClassCastException. Either way, the test reports a crash in a helper instead of "the wrong kind of dialog appeared". I keep the early return of null for no dialog or a dismissed one, since the comment documents it and the Wi-Fi test relies on it. After that, if the view is not a TextView, the helper calls fail with the dialog's class name and whatever view was found. This needs android.view.View and a static import of fail.

openChannel passes the fetched channel straight into the intent. If MovieDetailsTest.fetch yields null for an id, the extra is null. The activity then probably breaks somewhere in its setup, far from the real cause. An assertNotNull that names the path it fetched, "stream/show/" plus the id, moves the failure to where the mistake is. This matters beyond this class, because another test opens channel 301 through this same method.

In the Wi-Fi test, assertNull(nextStarted()) on mobile data has the opposite problem to the player check. When it fails, JUnit's default message shows the started intent but does not say that it slipped past the gate on mobile data with wifi_check set. I read the intent into a local and pass it in the message, so the report shows which target was started despite the cellular-only network. The notice comparison also gets a message saying it is the mobile-data notice. The final player check in this test goes through expectPlayer with its own step description, so the two taps can be told apart in a report.

I deliberately leave the closing assertion about the page finishing after the related channels arrive exactly as it is. That line checks the licence behaviour, and it is not part of this work. I also leave the dismiss of the latest dialog untouched. It runs only after the message equality has passed, so a dialog is known to exist at that point.

Edge cases: an intent with a component whose class name does not end with "MainPlayer" fails exactly as before. Only the message is richer, now "expected MainPlayer after … but got com.example.Other from Intent{…}". An intent with extras but no playback request now fails with the key set, for example "[movie]", instead of a null dereference. A non-showing dialog still yields null from dialogMessage. Nothing that passes today fails after the change, and no caller's signature moves.

To verify, I would expect both tests to keep passing unchanged against the backend. The new messages only matter when something regresses. Forcing a failure by hand, for example looking up a wrong extra key, should produce the descriptive message rather than a NullPointerException.

@@ -9,14 +9,17 @@
 package com.alvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvitro.ui.streaming.StreamingetailsActivity;
@@ -46,6 +49,7 @@
     static StreamingetailsActivity openChannel(String id) throws Exception {
         EmbedTest.storeSettings();
         MediaItem2 channel = MovieDetailsTest.fetch("stream/show/" + id);
+        assertNotNull("backend returned no channel for stream/show/" + id, channel);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingetailsActivity.class).putExtra("movie", channel);
         return Robolectric.buildActivity(StreamingetailsActivity.class, intent).setup().get();
     }
@@ -54,12 +58,34 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the in-app player. A failure names the
+     * step and either says that nothing started or shows the intent that started instead.
+     */
+    static Intent expectPlayer(String step) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + step, started);
+        // The player class is matched only by the end of its name; an intent without a component
+        // is reported rather than dereferenced.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue("expected MainPlayer after " + step + " but got " + target + " from " + started,
+                target != null && target.endsWith("MainPlayer"));
+        return started;
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one was dismissed, so a dialog left
         // over from an earlier step does not count; otherwise it returns the text of its
-        // android.R.id.message view.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message view, and fails naming the dialog when it has no such text view.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the shown " + dialog.getClass().getName() + " has no android.R.id.message text view, found " + message);
+        }
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -67,15 +93,14 @@
         StreamingetailsActivity page = openChannel("301");
         page.binding.episodeThumbnailImage.performClick();
 
-        Intent player = nextStarted();
-        // The intent is the failure message, so a null or wrong target shows up in the report; the
-        // player class is matched only by the end of its name.
-        assertTrue(String.valueOf(player), player != null && player.getComponent().getClassName().endsWith("MainPlayer"));
+        Intent player = expectPlayer("tapping play on channel 301");
         PlaybackRequest request = player.getParcelableExtra("easyplex_media_key");
-        assertEquals(page.media.getVideos().get(0).getLink(), request.getUrl());
-        assertEquals("Harbor News 24", request.getTitle());
+        assertNotNull("player intent carries no easyplex_media_key extra, only "
+                + (player.getExtras() == null ? "none" : player.getExtras().keySet()), request);
+        assertEquals("stream URL handed to the player", page.media.getVideos().get(0).getLink(), request.getUrl());
+        assertEquals("title handed to the player", "Harbor News 24", request.getTitle());
         // The URL handed to the player must be one the backend actually serves.
-        assertEquals(200, EmbedTest.get(request.getUrl()).statusCode());
+        assertEquals("backend status for " + request.getUrl(), 200, EmbedTest.get(request.getUrl()).statusCode());
         // Once the related channels arrive, the licence check closes the page.
         AppHarness.settle(1000);
         assertTrue(page.isFinishing());
@@ -93,14 +118,14 @@
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network);
         page.binding.episodeThumbnailImage.performClick();
         // On mobile data no player starts; the network notice shows instead.
-        assertNull(nextStarted());
-        assertEquals(page.getString(R.string.fetch_error_network_disconnected), dialogMessage());
+        Intent unexpected = nextStarted();
+        assertNull("an activity started on mobile data despite wifi_check: " + unexpected, unexpected);
+        assertEquals("network notice on mobile data", page.getString(R.string.fetch_error_network_disconnected), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Wi-Fi is added alongside cellular, and the same tap is then let through to the player.
         Shadows.shadowOf(network).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         page.binding.episodeThumbnailImage.performClick();
-        Intent player = nextStarted();
-        assertTrue(String.valueOf(player), player != null && player.getComponent().getClassName().endsWith("MainPlayer"));
+        expectPlayer("tapping play again with Wi-Fi available");
     }
 }
